The menu tests check only the first activity start they find. If a menu button, or the launch itself, starts a second screen as well, such as the tour opening again next to the chosen screen, the tests still pass. A start with no explicit component, or a launcher intent that resolves to nothing, fails with a bare NullPointerException instead of a readable failure. Every start the tests inspect should have to be the only one recorded and name the expected class. Any other outcome should fail with a message that names the screen.

Right now `clickAndStart` clears the recorded starts, clicks the view, idles the main looper and takes one intent with `getNextStartedActivity`. It asserts that the intent is not null and that its component class matches `expected`. Anything still queued after that intent is never looked at. The test body does the same for the tour: it pops one intent from the menu's shadow and compares its class name to `TourActivity`. A menu that starts the tour twice, or a button that opens its screen and then something else, would therefore pass every check. That is the regression these tests exist to catch, because each caller builds and drives only the one activity it gets back.

There are two smaller holes on the same path. `next.getComponent()` is dereferenced inside the `assertEquals` call, so an implicit intent fails with a NullPointerException and no hint of which button caused it. In `launch`, `info.activityInfo.name` is read straight off the result of `resolveActivity`, which returns null when the manifest has no launcher entry for the package. Both problems come from the file's own job of resolving and following starts, and both should fail as assertions that name what was expected.

I want a single private helper that the click path and the tour check both use. It takes the next recorded start and asserts that it exists, that it has a component, and that the class matches. It then pops once more and asserts that nothing is left. The first message keeps its current text, "no activity started for " plus the simple name, so existing failures read the same. The tour check and the click check then enforce the same rule, and the test does not need a second copy of the logic. A check on only the number of recorded starts would not work here: the shadow hands intents out one at a time, and popping them is already how the class name gets checked.

The order of the checks matters. The record of started activities is probably kept by Robolectric's shared instrumentation and not per activity. If so, the activity that `clickAndStart` builds through `setup()` could add its own starts to the same queue. The "only one start" check therefore has to run right after the click and before the next activity is built, which is where the helper call sits. Starts made later by the built activity remain queued until the next `clearNextStartedActivities`. So the chained clicks in `eachScreenButtonOpensItsScreen` each see only their own click.

Here is one example. Suppose the Suras button starts `SuraActivity` and then, by mistake, `TourActivity`. Today `clickAndStart(menu, R.id.menuSurasButton, SuraActivity.class)` reads the `SuraActivity` intent, the assertions pass, and the stray tour start is thrown away by the next clear. With the helper, the second pop returns the tour intent. The test then fails with "another activity started along with SuraActivity: " followed by the tour's component. In a second example, a button starts an intent built from an action only. Today that throws a NullPointerException from `getComponent().getClassName()`. With the helper it fails with "start of SearchActivity names no component", taking the search button as the case.

For the tour, the test calls the helper with `TourActivity.class` in place of its inline chain. It now also fails if `launch` left anything else queued. The menu probably starts nothing besides the tour on a normal first run, because the existing comment says the tour comes before any button is clicked. That is the behaviour I am pinning down. The tour check must still come after `launch`'s final idle, and it does.

In `launch` I add an `assertNotNull` on `info` with a short message before its fields are read. The `assertEquals` against `MenuActivity` then keeps its meaning. The method's return value and the idle step stay as they are. Callers that use `launch().finish()` or pass the menu into `clickAndStart` see no difference unless the menu misbehaves.

`assertNull` has to be imported next to the other JUnit assertions. The class comment says the test checks "that the tour is started first", and the javadoc on `clickAndStart` speaks of "the activity that the click asked for". I reword both to say that exactly one start is expected, so neither comment promises less than the code now checks.

The signatures of `launch` and `clickAndStart`, and their return values, stay unchanged. So do the casts callers apply to the returned activity, such as `(QariesActivity)` and `(SearchActivity)`, and the screen order in `eachScreenButtonOpensItsScreen`. The only difference a caller can notice is that a second start, a componentless start or an unresolved launcher now fails as an assertion with a message.

@@ -1,8 +1,9 @@
 /*
  * Gives the activity tests their entry point: launch resolves the launcher intent to MenuActivity
  * and builds it, and clickAndStart clicks a view and builds whichever activity that click asked to
- * start. The test opens each menu screen in turn from one menu instance, after checking that the
- * tour is started first.
+ * start. Every start they follow must be the only one recorded and must name its class, so a
+ * launch or click that opens a second screen fails. The test opens each menu screen in turn from
+ * one menu instance, after checking that the tour, and nothing else, is started first.
  */
 package ir.garvalix.bayan.Activities;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,7 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("launcher intent resolves to no activity", info);
         // The launcher intent, limited to this package, must resolve to MenuActivity through the
         // manifest.
         assertEquals(MenuActivity.class.getName(), info.activityInfo.name);
@@ -41,16 +44,31 @@
         return menu;
     }
 
-    /** Clicks the view and starts the activity that the click asked for; returns it. */
+    /**
+     * Takes the start recorded since the last clear and checks that it names the expected class
+     * and is the only one; a missing start, a start without a component or a second start fails.
+     */
+    private static Intent takeOnlyStart(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + expected.getSimpleName(), next);
+        assertNotNull("start of " + expected.getSimpleName() + " names no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull("another activity started along with " + expected.getSimpleName() + ": "
+                + (extra == null ? null : extra.getComponent()), extra);
+        return next;
+    }
+
+    /** Clicks the view and starts the one activity that the click asked for; returns it. */
     static Activity clickAndStart(Activity from, int id, Class<? extends Activity> expected) {
         // Clearing first ensures that the intent read below comes from this click and not from an
         // earlier start such as the tour.
         shadowOf(from).clearNextStartedActivities();
         from.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started for " + expected.getSimpleName(), next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        // The single start is checked before the next activity is built, so starts made during
+        // its setup are not mistaken for a second start caused by this click.
+        Intent next = takeOnlyStart(from, expected);
         // Robolectric records a started activity without running it, so the captured intent is
         // used to build the next activity and take it through setup.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(expected, next).setup();
@@ -61,8 +79,8 @@
     @Test
     public void eachScreenButtonOpensItsScreen() throws Exception {
         Activity menu = launch();
-        // On launch the menu starts TourActivity before any button is clicked.
-        assertEquals(TourActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // On launch the menu starts TourActivity, and only it, before any button is clicked.
+        takeOnlyStart(menu, TourActivity.class);
         clickAndStart(menu, R.id.menuSurasButton, SuraActivity.class);
         clickAndStart(menu, R.id.menuQariesButton, QariesActivity.class);
         clickAndStart(menu, R.id.menuLastVisitButton, QuranActivity.class);
